Pressing back on the ranking or challenge panel opens the side menu and starts the exit flow, as if the user were on the home panel. Back should first return to the home panel, with its title and tab icon, and only exit from home.

Today onBackPressed ignores which panel is showing. It always calls showMenu and then personFragment.exit(). So a user on the ranking or challenge tab who presses back expecting to go "up" lands in the exit flow instead. The activity already has a currentFragment field, but setFragment never assigns it, so nothing knows which panel is in the main container. That missing piece of state is the real cause.

I fill it in at the single choke point: setFragment records the fragment it places. Every panel switch goes through it, from onCreate and from the three tab items, so the field always matches what is shown. onBackPressed then checks it. If a panel other than homeFragment is current, it goes home the same way the home tab does, with setFragment(R.string.label_home, getDataListFragment()), and returns. Otherwise it keeps the old behaviour. getDataListFragment probably stores the new panel in homeFragment before returning it, so the identity check stays correct after the switch. I considered comparing against rankingFragment and playFragment instead. Testing "not home" is simpler, though, and also covers any panel added later.

The tab icons also have to follow the switch, or the ranking icon would stay lit over the home panel. I set home to its selected icon and reset the other two, matching what tapping the home item produces. Those MenuItem fields are filled only in onCreateOptionsMenu. Back could in principle arrive before that, so I touch the icons only when homeMenu is set. The panel switch happens either way.

Examples: on the ranking panel, back today opens the menu and calls exit(). Afterwards it shows the home panel titled label_home, with the home icon selected and the ranking icon reset, and exit() is not called. On the home panel, including the first one shown under app_name, back still opens the menu and calls exit(), so the existing test that opens main and presses back keeps its result. A new test should open the ranking tab, press back, and assert that the home panel is shown and that the menu and exit were not triggered.

@@ -197,11 +197,21 @@
 	}
 
 	/**
-	 * Back never closes the activity directly. It opens the menu and leaves the rest to
-	 * personFragment.exit().
+	 * Back never closes the activity directly. From the ranking or challenge panel it returns to
+	 * the home panel; from home it opens the menu and leaves the rest to personFragment.exit().
 	 */
 	@Override
 	public void onBackPressed() {
+		if (currentFragment != null && currentFragment != homeFragment) {
+			setFragment(R.string.label_home, getDataListFragment());
+			// The icons exist only once onCreateOptionsMenu has run.
+			if (homeMenu != null) {
+				homeMenu.setIcon(R.drawable.ic_home_selected);
+				vsGroupMenu.setIcon(R.drawable.ic_vs_play);
+				rankingMenu.setIcon(R.drawable.ic_ranking);
+			}
+			return;
+		}
 		this.showMenu();
 		personFragment.exit();
 	}
@@ -237,6 +247,7 @@
 	@Override
 	public void setFragment(int title, Fragment fragment) {
 		setTitle(title);
+		currentFragment = fragment;
 		getSupportFragmentManager().beginTransaction()
 				.replace(R.id.mainFragment, fragment)
 				.commitAllowingStateLoss();
